Tapping share on the score sheet can send a broken image or crash the screen. If the PNG encoder reports failure, the empty or truncated file is still shared as if it were the score image. When writing fails partway, the file stream is left open and the half-written file stays in the cache. If no share URI can be made for the file, the tap crashes the fragment and the sheet stays open. Sharing should only ever send a completely written image. Every failure should end quietly with the sheet dismissed and no leftover file.

The click handler saves the bitmap into a timestamped PNG under the cache's images folder. It turns that file into a FileProvider URI and starts a chooser. The write happens inside one try block that opens a FileOutputStream, compresses, flushes and closes. Any exception prints its stack trace, dismisses the sheet and returns. After that block the code assumes the file is good and goes on to build the URI.

There are three weaknesses in that flow, and they share one cause. The handler treats "no exception was thrown" as "a valid image exists".

First, `bitmap.compress` returns a boolean, and the code ignores it. When the encoder reports false, no exception follows. The stream is flushed and closed, and the file, possibly zero bytes long, is shared as the score image. The receiving app then shows a blank or broken attachment next to the match text.

Second, the stream is only closed on the happy path. If `compress` throws, or `flush` throws, the catch block returns without ever calling `close`. The descriptor leaks until finalisation, and the partly written file stays in cache/images. A later share never cleans it up, because each share uses a new millisecond-based name.

Third, `FileProvider.getUriForFile` throws IllegalArgumentException when the provider paths do not cover the file. The existing comment already names that case, but nothing catches it. The exception escapes `onClick` and takes the screen down. The sheet is never dismissed, and the PNG that was just written is orphaned.

I want the write step to produce an explicit verdict. A `written` flag starts false and takes the result of `compress`. It is reset to false if compress or flush throws, and also if the final `close` throws, since a failed close can mean buffered bytes never reached the file. The stream is closed in a finally block, so it is released on every path. When the verdict is false, the file is deleted, the sheet is dismissed and the method returns. That keeps the existing dismiss-and-return shape of the write-failure path and only widens what counts as failure.

I considered try-with-resources, which is shorter. However, a close failure there surfaces as an exception mixed in with the compress path. With an explicit finally, the close failure is clearly one of the things that clear `written`. It also stays in the same plain try/catch style as the rest of the method. A separate check on `file2.length()` is not needed: a true result from compress together with a clean flush and close means the encoder wrote its output.

For the URI, I wrap only the `getUriForFile` call and catch IllegalArgumentException specifically, not every exception. Anything else is unexpected and should still be visible. On that failure the file is deleted, because nothing can ever read it through the provider. Then the sheet is dismissed and the method returns. I am not adding a toast here. The write-failure path has never shown one, and both failures are the app's own fault rather than something the user can act on. The "No App Available" toast stays where it is, for its own case.

Some comments become false and need updating. The class header says the sheet is dismissed "including when the PNG cannot be written". It should now say that incomplete writes and failed URI lookups also dismiss, delete the file and share nothing. The comment above `getUriForFile` should say what now happens on the exception. The closing comment about which paths reach the final dismiss must name the URI failure as a second exception. The mkdirs comment is still accurate: a missing folder makes the FileOutputStream constructor throw, `written` stays false, and the same cleanup path runs. In that case the delete is a harmless no-op.

Two examples make the difference concrete. Suppose the tap happens at 1234 ms and compress returns false. Today 1234_share.png is left at whatever size the encoder managed, possibly empty, and the chooser opens with it attached. With the new lines, `written` is false, 1234_share.png is deleted, the sheet is dismissed and no chooser appears. Now suppose flush throws an IOException instead. Today the stack trace prints, the sheet closes, the stream stays open and the partial file remains. With the new lines, the finally block closes the stream and the catch clears `written`. The file is deleted before the sheet is dismissed. On a normal run both versions write the file, open the chooser and dismiss the sheet.

A test should pin down several things. A bitmap whose compress reports false must produce no file in cache/images and no chooser. A stream failure must leave the directory without the new file and must dismiss the dialog. A file provider whose paths exclude the images folder must dismiss the dialog without throwing. The normal case must still start the chooser with a non-empty PNG attached.

@@ -2,7 +2,8 @@
  * Shares the captured score image when the bottom sheet's share button is tapped. The bitmap is
  * saved as a PNG in an images folder under the app cache, exposed through a FileProvider URI, and
  * sent through a chooser whose text includes the match label. If no app can take the share, a
- * toast says so. The sheet is dismissed afterwards, including when the PNG cannot be written.
+ * toast says so. The sheet is dismissed afterwards, including when the PNG cannot be written in
+ * full or no URI can be made for it; in those cases the file is deleted and nothing is shared.
  */
 package app.cricket.liveline;
 
@@ -51,21 +52,45 @@
         }
         if (host.getContext() != null) {
             File file2 = new File(dir, str);
+            boolean written = false;
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                fileOutputStream = new FileOutputStream(file2);
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                written = false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // A compress that reports failure, or a stream that cannot be flushed or closed, leaves
+            // an empty or truncated file, so it is removed rather than shared.
+            if (!written) {
+                file2.delete();
                 bottomSheetDialog.dismiss();
                 return;
             }
             // The authority is the package name plus .fileprovider. The manifest must declare a
             // provider with that authority whose paths cover cache/images, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(host.requireBaseActivity(), host.requireBaseActivity().getPackageName() + ".fileprovider", file2);
+            // IllegalArgumentException. The file is then deleted and the sheet dismissed unshared.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(host.requireBaseActivity(), host.requireBaseActivity().getPackageName() + ".fileprovider", file2);
+            } catch (IllegalArgumentException e4) {
+                e4.printStackTrace();
+                file2.delete();
+                bottomSheetDialog.dismiss();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.addFlags(1);
@@ -84,7 +109,7 @@
                 }
             }
         }
-        // Reached on every path except a failed write, even when sharing failed.
+        // Reached on every path except a failed write or URI lookup, even when sharing failed.
         bottomSheetDialog.dismiss();
     }
 
